The email destination check only notices that an edited address is already in use when an existing label is spelled identically. The same mailbox typed with other capitals, stray spaces, a closing dot on the domain, or a display name before the bracketed address passes as new, so one recipient can end up configured twice and be mailed twice. Such spellings should be recognised, returning the existing destination's label. Identical labels must still win, text that is not one plain address should still match only literally, and re-spelling a destination's own address should not be a clash with itself.

The check walks the labels of the existing destinations and asks whether the edited address equals one of them. The comparison is a plain String.equals, so it is case-sensitive and counts every space. The first equal label becomes the result and the loop stops; if none is equal, the result stays null, which the caller reads as no clash.

That is too literal for mail addresses. A domain is case-insensitive by definition, and practically every mail system treats the part before the at sign the same way. Spaces around the text carry no meaning, a closing dot on the domain names the same domain, and a display name in front of an address in angle brackets only decorates it. None of these change who receives the mail, yet each one defeats equals.

Take the edited address Ops@Plant with existing labels night@plant and ops@plant. Under the present lines neither label equals the address, so the method returns null and the second entry for the same recipient looks fine. Under the new lines both sides reduce to ops and plant, the second label names the same mailbox, and the method returns ops@plant as it is stored.

The smallest remedy is to swap equals for equalsIgnoreCase on trimmed text. That covers capitals and outer spaces but not the closing dot or the display name, and it also loosens the match for text that is no address at all. I prefer to read both sides as addresses and compare the parts that decide delivery. A small private nested class, Mailbox, holds the local part and the domain, and its parse method returns null when the text cannot be read as exactly one address.

Returning null from parse matters because the labels are ordinary strings and I cannot assume each one is an address. A label without an at sign, or an edited value that is not an address, keeps the present behaviour: it clashes only with an identical label. A null label is harmless too, since equals on the address already answers false for it and parse answers null.

Lists of recipients need care. Somebody may type two addresses separated by a semicolon or comma, and taking whatever surrounds the last at sign would give nonsense. With a@plant; b@plant the local part would be a@plant; b, which contains an at sign, a semicolon and a space. I reject any part holding white space, angle brackets, an at sign, a comma or a semicolon, so this text is not read as b@plant and only an identical label matches it.

The same trap exists in the display name form. For Ann <a@plant>, Bob <b@plant> the text ends in a closing bracket, and blindly taking the last bracketed piece would report a clash with Bob alone. So the brackets are honoured only when there is a single opening bracket and no at sign in front of it. Otherwise the text stays whole and the check on the parts turns it down. The cost is that a display name which is itself an address is not unwrapped; a missed match there is what happens today, which I find better than a false one.

Which label comes back also matters, because the method returns the text and not just a yes or no. Suppose the address is ops@plant and the labels are OPS@plant followed by ops@plant. Today the first is skipped and the second is returned. If I simply returned the first label naming the same mailbox, that answer would turn into OPS@plant, a needless difference for a caller that already gets a correct result.

One pass still handles this. An identical label sets the result and breaks out, as it does now. A label that only names the same mailbox is remembered when nothing has been remembered yet, and the loop carries on. In the example OPS@plant is held provisionally and then replaced by ops@plant when the identical label turns up. Whenever the present code finds a label, the new code therefore finds the same one.

Loosening the match creates one new risk. If somebody opens an existing destination and corrects Ops@Plant to ops@plant, the old label in the list now names the same mailbox as the edited text, and the user would be told that the destination clashes with itself. Today that correction passes because the strings differ. I therefore skip the destination being edited when looking for equivalent spellings, by comparing each list element with the destination config model by identity. The identical comparison is left without that exception so its results do not move.

This relies on the list holding the very object that getDestinationConfigModel returns when an existing entry is edited. That is probably so, but it still has to be checked against the superclass, since a separate copy would not be recognised. I hold the config model in a variable typed Object, so the identity test compiles whatever the declared type of that getter is, and the null test that opens the method uses the same variable.

I lower-case with Locale.ENGLISH instead of the default locale. Under a Turkish default a capital I becomes a dotless letter, and MAIL@Plant would stop matching mail@plant on some workstations only. Ignoring case in the local part is strictly more than the mail standards promise, but two mailboxes that differ only in capitals are close to unheard of, whereas the same person entered twice is an ordinary slip. Tags such as ops+night stay distinct from ops, because they can be routed differently.

Nothing around the method has to move with it. Its name, its String result and the meaning of null all stay. EmailGetViewCmd creates this model through the no-argument constructor and WizardEmailModel extends it, and neither is affected by a private nested class and some private constants. The descriptions of the check do have to say what now counts as a match, or they would mislead the next reader.

A test should pin down each spelling on its own: capitals in either part, outer spaces, a closing dot and a display name, each returning the stored label and not the typed one. It should also hold that an identical later label beats an equivalent earlier one, that the first of two equivalent labels is returned when none is identical, and that a list of addresses matches none of its single members. The last case is re-spelling a destination's own address, which should give null when that object is also in the list.

@@ -5,7 +5,8 @@
  * static tables are filled once when the class loads. Every call returns the same Vector
  * instances, so all callers share them. A new destination struct gets the superclass defaults
  * first and then an empty subject. checkIfNewDestLabelValid compares a newly edited address with
- * the labels of the existing destinations.
+ * the labels of the existing destinations; different spellings of one mailbox count as the same
+ * address, and a label identical to the address is preferred over one that only means the same.
  */
 package com.rennovio.metasys.ui.component.email;
 
@@ -18,10 +19,14 @@
 import com.rennovio.metasys.ui.component.gov.MetasysGOVModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Class which represents the UI model for Email DDAs.
+ * <p>
+ * Besides the email-specific settings it knows how mail addresses are written, so that an
+ * edited destination can be recognised as one that already exists under another spelling.
  * 
  */
 public class DefaultEmailModel extends AbstractDestinationsModel
@@ -50,10 +55,131 @@
     private static final int VIEW_ID = 47;
 
     /**
+     * Opens the address when a display name is written in front of it.
+     */
+    private static final String ADDRESS_START = "<";
+
+    /**
+     * Closes an address opened by ADDRESS_START.
+     */
+    private static final String ADDRESS_END = ">";
+
+    private static final String DOMAIN_SEPARATOR = "@";
+
+    /**
+     * A domain may be written with this at its end and still names the same domain.
+     */
+    private static final String DOMAIN_ROOT = ".";
+
+    /**
+     * Characters that, like white space, show that a text is not one plain address; the comma
+     * and the semicolon separate the entries of an address list.
+     */
+    private static final String NOT_IN_ADDRESS_PART = "<>@,;";
+
+    /**
      * Each instance owns its own shared config model, and getSharedConfigModel returns it
      * unchanged.
      */
     private MetasysGOVModel sharedConfigModel = new EmailSharedConfigGOVModel();
+
+    /**
+     * A single mail address reduced to the two parts that decide where the mail goes, so that
+     * different spellings of one mailbox can be compared.
+     */
+    private static final class Mailbox
+    {
+        private final String localPart;
+        private final String domain;
+
+        private Mailbox( String localPart, String domain )
+        {
+            // A fixed locale keeps the comparison the same on every workstation.
+            this.localPart = localPart.toLowerCase( Locale.ENGLISH );
+            this.domain = domain.toLowerCase( Locale.ENGLISH );
+        }
+
+        /**
+         * Reads the text as one address, with or without a display name. Returns null if the
+         * text is null, is no address or holds more than one.
+         */
+        static Mailbox parse( String text )
+        {
+            if( text == null )
+            {
+                return null;
+            }
+
+            String address = stripDisplayName( text.trim() );
+            int separator = address.lastIndexOf( DOMAIN_SEPARATOR );
+            if( separator < 0 )
+            {
+                return null;
+            }
+
+            String localPart = address.substring( 0, separator );
+            String domain = address.substring( separator + 1 );
+            if( domain.endsWith( DOMAIN_ROOT ) )
+            {
+                domain = domain.substring( 0, domain.length() - 1 );
+            }
+
+            if( !isPlainPart( localPart ) || !isPlainPart( domain ) )
+            {
+                return null;
+            }
+            return new Mailbox( localPart, domain );
+        }
+
+        /**
+         * Returns the address between the angle brackets, or the text itself if it has no
+         * brackets or seems to hold several addresses.
+         */
+        private static String stripDisplayName( String text )
+        {
+            int start = text.indexOf( ADDRESS_START );
+            if( start < 0 || !text.endsWith( ADDRESS_END ) )
+            {
+                return text;
+            }
+
+            // A second bracket or an address in front of the bracket means a list; taking only
+            // its last entry would report a clash for the wrong recipient.
+            if( text.lastIndexOf( ADDRESS_START ) != start
+                || text.substring( 0, start ).indexOf( DOMAIN_SEPARATOR ) >= 0 )
+            {
+                return text;
+            }
+            return text.substring( start + 1, text.length() - 1 ).trim();
+        }
+
+        /**
+         * Tells whether the text can be one side of a plain address: not empty, no white space
+         * and none of the characters in NOT_IN_ADDRESS_PART.
+         */
+        private static boolean isPlainPart( String part )
+        {
+            for( int i = 0; i < part.length(); i++ )
+            {
+                char c = part.charAt( i );
+                if( Character.isWhitespace( c ) || NOT_IN_ADDRESS_PART.indexOf( c ) >= 0 )
+                {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+
+        /**
+         * Tells whether both addresses reach the same mailbox; false if other is null.
+         */
+        boolean isSameAs( Mailbox other )
+        {
+            return other != null
+                && localPart.equals( other.localPart )
+                && domain.equals( other.domain );
+        }
+    }
 
 
     /**
@@ -183,8 +309,11 @@
     }
 
     /**
-     * Returns the label of an existing destination that equals the modified
-     * destination address, or null if there is none.
+     * Returns the label of an existing destination that names the same mailbox
+     * as the modified destination address, or null if there is none. A label
+     * identical to the address is returned before one that is only spelled
+     * differently. Text that is not one plain address matches only an
+     * identical label.
      */
     public String checkIfNewDestLabelValid()
     {
@@ -193,7 +322,8 @@
         
         // Without a destination config model there is no edited address to compare, so null is
         // returned.
-        if( getDestinationConfigModel() == null )
+        Object editedDestination = getDestinationConfigModel();
+        if( editedDestination == null )
         {
             return result;
         }
@@ -215,8 +345,10 @@
         List<DestinationModel> allDestinations =
             (List<DestinationModel>) (List) getDestinationsListModel().getElements();
         String label = null;
-        // Returns the first label equal to the address, with a case-sensitive match; for example,
-        // address A against labels B, A, A yields A from the second entry.
+        // Null if the edited text is not one plain address; only an identical label counts then.
+        Mailbox mailbox = Mailbox.parse( address );
+        // An identical label ends the search and replaces an equivalent one found earlier; for
+        // example, address ops@plant against labels OPS@plant, ops@plant yields the second.
         for( DestinationModel dest : allDestinations )
         {
             label = dest.getLabel();
@@ -225,6 +357,13 @@
                 result = label;
                 break;
             }
+            // Only the first equivalent label is kept. The edited destination itself is passed
+            // over, so that correcting the spelling of its own address is no clash.
+            if( result == null && mailbox != null && dest != editedDestination
+                && mailbox.isSameAs( Mailbox.parse( label ) ) )
+            {
+                result = label;
+            }
         }    
 
         return result;
